When the advanced command picker layout drifts from its binding, `bind` gives a poor report. It stops at the first missing id, so fixing a layout with several renamed ids takes one failed run per id.

A view whose type changed in the layout fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

`bind` should check every required view before failing. It should then throw once, naming every missing id and every wrongly typed id, with the expected and actual type for each. The root check should also say what went wrong.

Today `bind` walks the nine required ids in a fixed order inside a labelled block. Before each lookup it stores the current id in a local, and on the first null it breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If `count_text_view` is found but `horizontal_item` is missing, the message names `horizontal_item`, and none of the seven later ids are ever looked up. A layout that lost three ids in a refactor takes three rounds to repair, and the report never says how far the drift goes.

The class comment calls `bind` the one place where the layout's ids and view types are checked against this class, but only the ids are checked explicitly; types are checked only by implicit casts. The typed local receives the generic result of `ViewBindings.findChildViewById`, so Java inserts a cast at each assignment. If the view is present but its type changed, say an ImageView where a TextView is expected, that cast throws a ClassCastException. Its message comes from the runtime and names two class names and no resource id. It also fires in the middle of the walk, so a missing id later in the order is never reported. The same weakness applies to the root: the final `(LinearLayout) rootView` cast fails with no mention of the layout.

The purpose of the change is to make `bind` a real consistency check between the layout and this class. Every id gets looked up, every found view gets its type checked, and a single exception carries the whole picture. This is the file's own job, since `bind` can also wrap a root that was inflated elsewhere. It is the natural place to catch layout drift, and the class comment already claims it does this.

I want one private helper that does a lookup and a type check together. It takes the root, the id and the expected class, plus two string lists for problems. It asks `ViewBindings.findChildViewById` for a plain View. If the result is null, it records the id's resource name in the missing list and returns null. If `type.isInstance(view)` fails, it records the resource name with the expected simple type name and the found simple class name in the mistyped list, and returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses acceptable, which matters for `DomoPickerItemView` and for any custom TextView subclass the layout may use. That matches what the implicit cast accepts today.

With the helper in place, `bind` becomes nine straight calls in the same order as before, followed by the decisions. I considered keeping the labelled block and adding an `instanceof` test to each step. That would still stop at the first problem, which is exactly the behaviour I want to remove. Keeping the block would also force the nine locals to be declared outside it with nulls, and the code would read worse than a flat sequence.

The exception types matter for compatibility. A missing view has always produced a NullPointerException with the "Missing required view with ID: " prefix. Anything that matches on that, including a developer's own habits, should keep working. So if the missing list is non-empty, I still throw a NullPointerException with that exact prefix, followed by all missing names joined with ", ". With exactly one missing view and no type problems, the message is character for character what it is today. Type mismatches found in the same run ride along in that message after a "; wrong view type for ID: " separator, so nothing is lost. If nothing is missing but something is mistyped, I throw a ClassCastException, the same type the bare cast throws now, with the message "Wrong view type for ID: " and the joined descriptions.

There is one ordering difference that a caller could notice. Today, a wrongly typed view that comes before a missing one in the order wins, and the caller gets a ClassCastException. Under the new rules, a missing view outranks a mistyped one wherever it sits, so that layout now yields a NullPointerException whose message also lists the mistyped view. I think ranking by kind, not by position, is the more useful rule because the exception type then says what kind of drift is present. It is a deliberate difference and I will state it.

The root check stays last, after all the children, as it is now. Instead of relying on the cast to fail, I test `rootView instanceof LinearLayout` and throw a ClassCastException. The message names the layout, says a LinearLayout is required, and gives the actual class name. The exception type is unchanged. Only the message becomes useful. The constructor call itself is untouched, so the fields get the same views as before.

For joining I use `TextUtils.join` from `android.text`. It exists on every API level, whereas `String.join` depends on the minimum SDK or on backporting that I would rather not assume. The file also needs `java.util.List` and `java.util.ArrayList` for the two accumulators, so both imports are part of the change.

Here is an example where `count_text_view` is present, `horizontal_item` is missing, and `vip_icon_image_view` is missing too. Today the message is "Missing required view with ID: " plus the resource name of `horizontal_item` in the package:id/entry form that `getResourceName` produces, and nothing else. Under the new lines the message names `horizontal_item`, then ", ", then `vip_icon_image_view`, and the exception is still a NullPointerException.

A second example: every id is present, but `title_text_view` is an ImageView in the layout. Today the walk throws a ClassCastException from the assignment to `titleText`, with a runtime message about ImageView and TextView and no id. Under the new lines the exception is a ClassCastException whose message reads "Wrong view type for ID: ", then the resource name of `title_text_view`, then " (expected TextView, found ImageView)".

There are a few edge cases to cover. `getResourceName` is only called for ids from this app's R class, so it should resolve as it does today. It is now called once per problem instead of once in total, which costs nothing on the success path because it is only reached on failure. The success path performs the same nine lookups plus nine cheap `isInstance` checks. This matters a little because `inflate` calls `bind` for every view holder the adapter creates, as the resolution picker content view does. The two lists are allocated on every call, even on success. I accept that because they are tiny and empty. The helper returns null for a failed view, but those nulls never reach the constructor because every failure leads to a throw first.

Two comments have to change. The class comment's description of `bind` must say that it checks every view and its type and reports all problems at once. The inline comments inside `bind` that describe the labelled block and the "first absent view" behaviour no longer apply and must be replaced by ones describing the new flow. The `inflate` overloads need no change because they still just hand their root to `bind`. The view holder's uses of `horizontalItem`, `vipButton`, `countText` and the rest are unaffected because the public fields and their types stay the same.

A test should pin down several behaviours. A root with all nine views of the right types binds and returns a binding whose root is that LinearLayout. A root missing exactly one id yields the same NullPointerException message as today. A root missing two ids names both, in lookup order. A root with one mistyped view and nothing missing yields a ClassCastException naming that id with both types. A root with both kinds of problem yields a NullPointerException that mentions both. A FrameLayout root that holds all nine correct children yields the ClassCastException about the root.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the child views of the advanced_command_picker_view_holder layout,
  * whose root must be a LinearLayout. Both inflate overloads inflate that layout and pass its root
- * to bind. bind looks up nine views by id, throws if any is absent, and otherwise hands them to
- * the private constructor. bind can also wrap a root inflated elsewhere, so it is the one place
+ * to bind. bind looks up all nine views by id and checks each one's type; if any is absent or of
+ * the wrong type it throws once, naming every such id, and otherwise hands them to the private
+ * constructor. bind can also wrap a root inflated elsewhere, so it is the one place
  * where the layout's ids and view types are checked against this class; a renamed id or changed
  * view type in the layout must be mirrored here.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talribex.community.R;
 import com.talribex.community.common.DomoPickerItemView;
@@ -105,76 +110,80 @@
 
     @NonNull
     public static AdvancedCommandPickerBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        // Each step sets id before its lookup and breaks out of this labelled block on a miss, so
-        // after the block id holds the first absent view in this order. For example, with
-        // count_text_view found and horizontal_item missing, the message names horizontal_item and
-        // later ids are never checked. findChildViewById searches rootView's descendants.
-        missingId: {
-            id = R.id.count_text_view;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
+        // Every id is looked up, in the order below, before anything is thrown, so one failure
+        // reports all of the layout's drift at once rather than only its first problem.
+        // findChildViewById searches rootView's descendants.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        TextView countText = findRequired(rootView, R.id.count_text_view, TextView.class,
+                missingIds, mistypedIds);
+        DomoPickerItemView horizontalItem = findRequired(rootView, R.id.horizontal_item,
+                DomoPickerItemView.class, missingIds, mistypedIds);
+        LinearLayout itemsContainerView = findRequired(rootView, R.id.items_container_view,
+                LinearLayout.class, missingIds, mistypedIds);
+        TextView titleText = findRequired(rootView, R.id.title_text_view, TextView.class,
+                missingIds, mistypedIds);
+        DomoPickerItemView verticalItem = findRequired(rootView, R.id.vertical_item,
+                DomoPickerItemView.class, missingIds, mistypedIds);
+        LinearLayout vipButton = findRequired(rootView, R.id.vip_button, LinearLayout.class,
+                missingIds, mistypedIds);
+        TextView vipButtonText = findRequired(rootView, R.id.vip_button_text_view,
+                TextView.class, missingIds, mistypedIds);
+        ImageView vipIcon = findRequired(rootView, R.id.vip_icon_image_view, ImageView.class,
+                missingIds, mistypedIds);
+        LinearLayout vipUserRemainingCountContainer = findRequired(rootView,
+                R.id.vip_user_remaining_count_container_view, LinearLayout.class, missingIds,
+                mistypedIds);
+
+        // An absent view outranks a wrongly typed one, so a missing view still ends in a
+        // NullPointerException with the same prefix; any type mismatches found on the way are
+        // appended to its message. With a single missing view and no mismatches the message is
+        // exactly "Missing required view with ID: " plus that view's resource name.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // The root is still checked last, after all children, but fails with a message naming the
+        // layout instead of in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of advanced_command_picker_view_holder must be a "
+                    + "LinearLayout, found " + rootView.getClass().getName());
+        }
+        return new AdvancedCommandPickerBinding((LinearLayout) rootView, countText,
+                horizontalItem, itemsContainerView, titleText, verticalItem, vipButton,
+                vipButtonText, vipIcon, vipUserRemainingCountContainer);
+    }
 
-            id = R.id.horizontal_item;
-            DomoPickerItemView horizontalItem = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalItem == null) {
-                break missingId;
-            }
-
-            id = R.id.items_container_view;
-            LinearLayout itemsContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (itemsContainerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vertical_item;
-            DomoPickerItemView verticalItem = ViewBindings.findChildViewById(rootView, id);
-            if (verticalItem == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_button;
-            LinearLayout vipButton = ViewBindings.findChildViewById(rootView, id);
-            if (vipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_button_text_view;
-            TextView vipButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (vipButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_icon_image_view;
-            ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_user_remaining_count_container_view;
-            LinearLayout vipUserRemainingCountContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vipUserRemainingCountContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed; the cast still throws ClassCastException
-            // if the bound root is not a LinearLayout.
-            return new AdvancedCommandPickerBinding((LinearLayout) rootView, countText,
-                    horizontalItem, itemsContainerView, titleText, verticalItem, vipButton,
-                    vipButtonText, vipIcon, vipUserRemainingCountContainer);
+    /**
+     * Looks up one required view below rootView and checks that it is an instance of type.
+     * On a miss it records the id's package:type/entry name in missingIds; on a type mismatch it
+     * records that name with the expected and found types in mistypedIds. Either way it returns
+     * null, and bind throws before such a null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Runs only after a break; getResourceName turns the int id into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
